The exercise history lists every logged set, grouped under a date header, but gives no sense of how much was done on each day. Free users cannot see the charts at all, so the history is their only view of progress. To compare sessions they have to add up the counts and weights in their heads, with entries logged in kg and lb mixed together. Each day in the history should end with a short summary: the total number of reps that day and, when any weight was used, the total weight moved, shown in the unit currently selected.

The history section of onCreate reads the log string a second time, splits it on ";" and reverses it so the newest entry comes first. It then walks the entries and groups them by the readable date that helperUtils.formatDateTimeReadable produces. Each entry becomes one HTML line of the form count, " x ", rounded weight and the unit saved with that entry. The lines collect in templist. When the readable date changes, the collected lines go into text in time order as "Set 1", "Set 2" and so on, the list is cleared, and a new date header follows. After the loop, a second copy of the same printing loop writes out the last day, which never triggers a day change.

No aggregate appears anywhere in this output. The charts do sum per-day volume in the first half of onCreate, but for free users preflog is blanked and the charts are made invisible. For them the history text is the only record, and it shows raw rows only. For an exercise like this one, which is usually done with no weight, the useful number is the day's total reps. The list never shows it.

I want every day block to close with one summary line giving the day's total count and, if it is above zero, the day's total weight moved. The second part follows the charts' volume idea, count × weight summed over the day.

Units are the main complication. Each history row shows the unit stored with that entry. cwt is "kg" or "lb" depending on the OverallDataWFloat record looked up by the entry's time text, or the current unit when no record exists. One day can hold rows in both units, so summing the raw weights would mix them. The chart code already settles which unit an entry was saved in: the record's getMetric() if there is one, otherwise helperUtils.isMetric. It brings the value into the current unit through helperUtils.metricConversion. I reuse that rule in a small private method that converts one logged weight into the current unit. If the entry was saved metric and the app is now imperial, the weight is multiplied by metricConversion. In the opposite case it is divided. When the two units match, the weight is unchanged. The summary then labels its total with helperUtils.getWeightUnit(), the current unit. The individual rows keep their own saved unit, so nothing already shown changes.

I considered routing the chart loop's conversion through the same helper. It computes the one-rep-max on the value converted to kg and then multiplies back. Rewriting it could shift float results slightly, and the charts are not part of this request, so that code stays as it is.

The two printing loops are already duplicates, and both now need the summary appended. I fold them into one private method. It takes the text so far, templist and the day's two totals, and returns the extended text. The set numbering, the switch from R.string.tab2 to R.string.tab1 at index 9, and the printing from the end of templist all move across unchanged. The method returns the text as it came when templist is empty. That cannot happen in the current flow, because a day change is only noticed after at least one rendered entry. Still, the guard keeps the method from ever printing a summary with no sets above it.

Two running totals, dayReps and dayVolume, are declared next to templist. At the in-loop day change they are reset to zero right after templist.clear(), before the new header is written. The current entry is added after the possible flush, together with templist.add, so it counts toward its own day and not the previous one.

Parsing the count is new in this section. The history used tempDate[1] only as display text, while tempDate[0] and tempDate[2] were already parsed with Long.valueOf and Double.valueOf. For free users the chart loop, which parses the count with Integer.valueOf, never runs. A count that is not an integer would therefore not have stopped onCreate before. I don't want the summary to introduce a new crash, so the count is parsed in a try block and falls back to 0 on NumberFormatException. The weight uses Float.valueOf on the same field that Double.valueOf already reads, so it fails in exactly the cases the existing line fails.

The 120-entry cap affects the totals. Accumulation sits inside the same j < 120 branch as the rendering, so the totals cover exactly the rows printed above them. For the oldest rendered day, when the cap cuts through it, that means a partial total. Matching the visible rows seems right: a summary that disagreed with the rows above it would look wrong. The existing "(Showing last 120 results)" note already tells the user the list is truncated. I extend the comment on the cap to say the totals follow it too.

Take a day with two entries, a count of 12 then a count of 10, both at weight 0 and saved in the current unit. Today that day shows "Set 1 … 12 x 0 kg" and "Set 2 … 10 x 0 kg" (or the reverse order, depending on logging order) and nothing else. With the change the same two lines appear, followed by "Day total: 22 reps". No weight figure is added, because dayVolume is 0.

Now a metric user with two entries on one day, 10 at 20 kg and 8 at 25 kg, both with metric records. The rows stay as they are. The summary reads "Day total: 18 reps, " plus round3toString of 400.0 plus " kg", because 10 × 20 + 8 × 25 = 400 and no conversion applies. If the user has since switched to imperial, the rows still say kg, since they show the stored unit. The summary total becomes 400 × metricConversion and carries the current unit from getWeightUnit().

Besides the history code, the header comment at the top of the class describes the history as entries newest first, grouped by day. I extend it to mention the per-day summary so the comment stays true. The comment that described the in-loop printing moves onto the new method.

A test should cover three cases. A day of weightless entries should get a reps-only summary. A day mixing a record-backed lb entry with a metric entry under metric settings should have the lb weight divided by metricConversion before summing. A log whose newest day has several entries should reset the totals at the day boundary, so the second day's summary holds only its own entries. It should also check that a log with more than 120 entries totals only the rendered rows on the day where the cap falls.

@@ -3,7 +3,8 @@
  * and a dialog that adds the exercise to a user's custom workout. onCreate reads one
  * semicolon-separated log string from shared preferences under the exercise name, with entries
  * shaped "time:count:weight". It uses that string twice: once to build one chart point per day and
- * once to list the entries newest first, grouped by day. The dialog works on
+ * once to list the entries newest first, grouped by day, with each day closing on a summary of
+ * its total count and total weight moved in the current unit. The dialog works on
  * MainWorkouts.workoutsMap in two steps. The user picks a workout, then edits set rows and saves.
  * Saving appends the exercise, refreshes MainWorkouts.mcwl and writes the map to file.
  */
@@ -303,6 +304,55 @@
     }
 
     /**
+     * Converts one logged weight into the unit currently in use. The entry's own record decides the
+     * unit it was saved in; without a record the current unit setting is assumed, as the chart
+     * code does.
+     */
+    private float toCurrentWeightUnit(float weight, OverallDataWFloat overAllData) {
+        boolean savedMetric = (overAllData != null) ? overAllData.getMetric() : helperUtils.isMetric;
+
+        if (savedMetric && !helperUtils.isMetric) {
+            return weight * helperUtils.metricConversion;
+        }
+        if (!savedMetric && helperUtils.isMetric) {
+            return weight / helperUtils.metricConversion;
+        }
+        return weight;
+    }
+
+    /**
+     * Appends one day's collected history lines to text and returns the result. Sets are printed
+     * from the end of templist, which restores time order within the day, numbered from 1. From
+     * Set 10 on, a different string resource follows the number. A summary line follows the sets
+     * with the day's total count and, when above 0, the day's total weight moved in the current
+     * unit. An empty templist adds nothing.
+     */
+    private String appendHistoryDay(String text, ArrayList<String> templist, int dayReps, float dayVolume) {
+        for (int k = 0; k < templist.size(); k++) {
+            if (k >= 9) {
+                text += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (k + 1) + getString(R.string.tab1) + templist.get(templist.size() - 1 - k);
+            } else {
+                text += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (k + 1) + getString(R.string.tab2) + templist.get(templist.size() - 1 - k);
+            }
+        }
+
+        // A day without any rendered set gets no summary.
+        if (templist.isEmpty()) {
+            return text;
+        }
+
+        String summary = "Day total: " + dayReps + " reps";
+
+        // Bodyweight days have no weight to total, so only the count is shown for them.
+        if (dayVolume > 0f) {
+            summary += ", " + helperUtils.round3toString((double) dayVolume) + " " + helperUtils.getWeightUnit();
+        }
+
+        text += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><i>" + summary + "</i></small><br />";
+        return text;
+    }
+
+    /**
      * Builds the whole screen in one pass: layout, chart setup, chart data, tab buttons, history
      * text, static info and button handlers. The free layout is the one in which the upgrade
      * buttons and the ad container are looked up.
@@ -712,12 +762,17 @@
             String currentday = temp2[0].split(":")[0];
             text = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(currentday)) + "</u></b></big><br /><br />";
             ArrayList<String> templist = new ArrayList<>();
+            // Running totals for the day currently being collected in templist. Volume is kept in
+            // the current unit so entries saved in kg and lb can be summed.
+            int dayReps = 0;
+            float dayVolume = 0f;
             String[] tempDate;
             int j = 0;
             for (int i = 0; i < temp2.length; i++) {
                 tempDate = temp2[i].split(":");
                 // Rendering stops once j reaches 120. Later entries are skipped, but the loop still
-                // runs to the end.
+                // runs to the end. Skipped entries are not counted in the day totals either, so a
+                // summary always matches the rows printed above it.
                 if (j < 120) {
                     // Weight unit stored with the entry, otherwise the current unit
                     OverallDataWFloat overAllData = MainWorkouts.overAllWFloat.get(tempDate[0]);
@@ -736,18 +791,13 @@
                     // When the day changes, the collected sets of the previous day are written
                     // out, the list is cleared and a new header is added.
                     if (!helperUtils.formatDateTimeReadable(Long.valueOf(currentday)).equals(temp3)) {
-                        // Sets are printed from the end of templist, which restores time order
-                        // within the day, numbered from 1. From Set 10 on, a different string
-                        // resource follows the number.
-                        for (int k = 0; k < templist.size(); k++) {
-                            if (k >= 9) {
-                                text += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (k + 1) + getString(R.string.tab1) + templist.get(templist.size() - 1 - k);
-                            } else {
-                                text += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (k + 1) + getString(R.string.tab2) + templist.get(templist.size() - 1 - k);
-                            }
-                        }
+                        // The previous day's sets and its summary line are written out, then the
+                        // totals start again at zero for the new day.
+                        text = appendHistoryDay(text, templist, dayReps, dayVolume);
 
                         templist.clear();
+                        dayReps = 0;
+                        dayVolume = 0f;
                         text += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + temp3 + "</u></b></big><br /><br />";
                     }
 
@@ -755,19 +805,26 @@
                     // round3toString, plus the unit saved with that entry.
                     String ti = "<big>" + tempDate[1] + "</big>" + " x " + "<big>" + helperUtils.round3toString(Double.valueOf(tempDate[2])) + "</big>" + " <small>" + cwt + "</small>" + "<br />";
                     templist.add(ti);
+
+                    // Adds this entry to its day's totals. A count that is not a whole number
+                    // counts as 0 instead of stopping the history.
+                    int entryReps;
+                    try {
+                        entryReps = Integer.valueOf(tempDate[1]);
+                    } catch (NumberFormatException e) {
+                        entryReps = 0;
+                    }
+                    dayReps += entryReps;
+                    dayVolume += entryReps * toCurrentWeightUnit(Float.valueOf(tempDate[2]), overAllData);
+
                     currentday = tempDate[0];
                     j++;
                 }
             }
 
-            // The last day's sets never hit a day change in the loop, so they are written here.
-            for (int i = 0; i < templist.size(); i++) {
-                if (i >= 9) {
-                    text += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + templist.get(templist.size() - 1 - i);
-                } else {
-                    text += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + templist.get(templist.size() - 1 - i);
-                }
-            }
+            // The last day's sets and summary never hit a day change in the loop, so they are
+            // written here.
+            text = appendHistoryDay(text, templist, dayReps, dayVolume);
 
             templist.clear();
 
